Testers can only switch off all local frequency rules for the activity popup at once, so checking the time window or show limit means waiting out the minimum interval. Add a debug switch, `ignore_local_interval`, off by default, that waives only that interval.

The only debug control here is `ignore_local_frequency`. When it is set, every item with a non-blank id passes and skips the time window, count and interval checks together. That is too broad for someone who wants to see the popup stop at its show limit: with the switch on, the limit never applies, and with it off, each repeat show has to satisfy `elapsedMs >= minShowIntervalMs` first.

I want the new switch to act exactly where the interval is decided. A second `when` branch next to `ignore_local_frequency` would return true before the later checks run, which is the same problem again. Treating `minShowIntervalMs` as 0 is also tempting, but if the device clock has been moved back, `elapsedMs` is negative and the item would still fail the comparison. So I name the existing condition `intervalReached` and consult the switch only when it is false. The switch lives in the same `GameCenterPopupDebugConfig.kvStore` and defaults to false, like the existing one.

Take `lastShowTime` greater than 0, `minShowIntervalMs` 60000 and `elapsedMs` 30000. The present condition is false, so the item is refused. With `ignore_local_interval` set it passes; with it unset the result is still a refusal. With `elapsedMs` 60000, or `lastShowTime` 0, the condition is true and the item takes the ordinary pass branch whatever the switch says. If both switches are set, the broad one decides first. A waived interval gets its own log message, so a debug pass is not mistaken for a normal one.

The comment on the broad switch should point to the narrower one, since a tester choosing between them will probably look there first. Tests should pin down the 30000 ms case with the switch on and off, a last show time later than now, and an item at its show limit or outside its time window, which must still be refused with only the new switch set.

@@ -121,7 +121,9 @@
                 false
             }
             // When this debug switch is set, every item with a non-blank id passes and skips the
-            // time window, count and interval checks.
+            // time window, count and interval checks. To waive the interval alone and keep the
+            // time window and count checks, set ignore_local_interval instead; it is read where
+            // the interval is compared.
             GameCenterPopupDebugConfig.kvStore.getBoolean("ignore_local_frequency", false) -> {
                 PopupLogHelper.logPopupMessage(
                     GameCenterPopupCache.logger, "",
@@ -169,7 +171,19 @@
                     val elapsedMs = now - lastShowTime
                     // A last show time of 0, the default when nothing is stored, passes without
                     // any interval check.
-                    if (lastShowTime <= 0L || elapsedMs >= minShowIntervalMs) {
+                    val intervalReached = lastShowTime <= 0L || elapsedMs >= minShowIntervalMs
+                    // This debug switch only matters when the interval would reject the item.
+                    if (!intervalReached &&
+                        GameCenterPopupDebugConfig.kvStore.getBoolean("ignore_local_interval", false)
+                    ) {
+                        PopupLogHelper.logPopupMessage(
+                            GameCenterPopupCache.logger, "",
+                            "frequency pass by debug ignore local interval, activityId=$activityId" +
+                                    ", showCount=$showCount, lastShowTime=$lastShowTime, now=$now" +
+                                    ", elapsedMs=$elapsedMs, minShowIntervalMs=$minShowIntervalMs"
+                        )
+                        true
+                    } else if (intervalReached) {
                         PopupLogHelper.logPopupMessage(
                             GameCenterPopupCache.logger, "",
                             "frequency pass, activityId=$activityId, showCount=$showCount" +
